The product cards build their price, saving, variant and quantity text by hand from the raw String fields of a product. When a field is missing the result looks broken. A product without a discount reads "Save INR null (null% Off)". An empty percent leaves "(% Off)" behind. A missing quantity has to be defaulted in each place that shows it. Product should be able to give this card text directly. The text should be empty or sensibly defaulted when its data is absent, so every card shows the same wording and none shows "null".

Today Product is a plain holder. The header says every price, discount and quantity is kept as the server's text, and that the accessors only store and return values. That is true of every method in the class. Getters like getNetprice, getDiscount, getDiscountPercent, getLabel and getQuantity return exactly what was set, including null for anything never set.

The card code turns these fields into user-facing text, and it does so by concatenation. The grid adapter builds "Save " + currency code + " " + product.getDiscount() + " (" + product.getDiscountPercent() + "% Off)". It also builds "Starts At " + currency code + " " + product.getNetprice(), and calls product.getLabel().isEmpty(). The related-product adapter does its own null check on getQuantity to fall back to "1". It tests getDiscountPercent().isEmpty() before showing a percent. The home screen sets discountPercent to "" on purpose.

So the same formatting decisions are made in several places, each slightly differently. The fields themselves can be null or blank. When they are, the concatenation leaks "null" or an empty "(% Off)" onto the screen. That is the weakness I want to fix, and it belongs in this class because this class owns the fields. The formatting should sit next to them so there is one spelling of each piece of card text.

I considered having the card code keep doing the work, with null checks added in each adapter. That repeats the same checks and the same strings in every adapter. It also keeps the wording free to drift between the grid and the related-products view.

I also considered changing the getters themselves, for example making getDiscountPercent return "" instead of null. I reject that. Callers rely on getting exactly what was stored. The related-product adapter's own null check on getQuantity would silently change meaning, and a getter that invents values would contradict the header. So the getters stay byte-for-byte the same, and I add read-only helpers alongside them.

For the saving text I add hasDiscount and getSavingText(currencyCode). hasDiscount is false when discount is blank. It is also false when the discount does not parse as a number or parses to zero or less. A card should not print "Save INR 0" or "Save INR abc". getSavingText returns "" when hasDiscount is false. Otherwise it returns "Save " followed by the currency and the trimmed discount. It appends " (" + percent + "% Off)" only when discountPercent is not blank.

For example, discount "150", percent "10" and currency "INR" give "Save INR 150 (10% Off)". That is the same wording the grid adapter builds today. Discount "150" with the home screen's empty percent now gives "Save INR 150", where the hand-built string would read "Save INR 150 (% Off)". A product whose discount was never set gives "" instead of "Save INR null (null% Off)".

The net price text follows the grid adapter's "Starts At" wording. I only use the prefix when variantList holds more than one variant, since a single-variant product has no range to start from. variantList can be null because setVariantList(null) is allowed, so I check for null before calling size(). A blank netprice gives "". For example, netprice "450" with three variants gives "Starts At INR 450". With one variant it gives "INR 450", and with netprice never set it gives "".

For the currency I use a small private withCurrency helper. It puts the trimmed code and a space in front of the amount, or returns the amount alone when the code is blank. That way a missing session currency does not produce a leading space. A private isBlank helper treats null and whitespace-only text alike. I write it with trim().isEmpty() rather than a newer String method, to stay safe on older Android runtimes.

For the variant I add getSelectedVariantText. It joins variantName and selectedVariantValue as "Size: M". When only one of them is set it falls back to that one, and it returns "" when neither is set. It reads only the loose selected-variant fields and never looks into variantList, which matches the existing field comment saying nothing keeps the two in step. The helper's own comment says so too.

hasLabel returns whether label holds visible text. A card can then decide on its badge without calling isEmpty on a label that was never set; today that call throws for a null label. getQuantityText returns the trimmed quantity, or "1" when quantity is null or blank. "1" is what the related-product card already shows and already passes when adding to the cart. Non-numeric quantity text is shown as stored. This is display text, not arithmetic, and the quantity field comment about parseInt still holds.

A few comments become false and need mending. The header's sentence that the accessors only store and return values no longer covers the class. I extend it to say that read-only helpers produce card text without changing stored fields. I also say that nothing still recomputes a net price or syncs the variant fields. The class Javadoc gains a sentence that card text can be read from the product. The price-field comment already warns that price, discount, discountPercent and netprice are never checked against each other. I add that the text helpers show each value as stored and do not reconcile them either, so nobody reads getSavingText as proof that netprice equals price minus discount.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. No default changes: giftCard still starts false and variantList still starts as an empty list. The stored values the server sends are not reinterpreted. The adapters can move to the helpers one at a time, and code that keeps concatenating keeps getting exactly what it got before. No import is needed, since everything uses String, Double and ArrayList, which the file already has.

A test should pin down several cases. getSavingText should return "Save INR 150 (10% Off)" for discount "150", percent "10" and currency "INR". It should return "Save INR 150" when the percent is "". It should return "" for discount null, "0", "0.00" and "abc". A blank currency should give "Save 150". getNetPriceText should use the "Starts At" prefix only with two or more variants, and should not throw after setVariantList(null). getSelectedVariantText should be covered for all four combinations of set and unset name and value. getQuantityText should give "1" for null, "" and "  ", and "3" for " 3 ". hasLabel should be false for null and whitespace. Finally, every existing String getter should still return null on a fresh instance, which confirms the helpers did not leak into the raw accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line: text fields for names, images and prices, a set of selected-variant
  * fields, and a list of Variant objects. Every price, discount and quantity is a String, so any
- * arithmetic needs parsing by the caller. The accessors only store and return values. Nothing here
- * recomputes a net price from price and discount, or keeps the selected-variant fields in step
- * with variantList.
+ * arithmetic needs parsing by the caller. The accessors only store and return values; a few
+ * read-only helpers turn those values into the text a product card shows (net price, saving,
+ * chosen variant, quantity) without changing any stored field. Nothing here recomputes a net
+ * price from price and discount, or keeps the selected-variant fields in step with variantList.
  */
 package com.almebex.app.lib.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One product row of a list, a wishlist or the cart. Prices stay the server's text; the variant list
- * starts empty.
+ * starts empty. Card text for those prices, the chosen variant and the quantity can be read from
+ * the product, and comes back empty or defaulted instead of containing "null".
  */
 public class Product {
 
@@ -21,7 +23,8 @@
     /**
      * Price, discount, discountPercent and netprice are set one by one and never checked against
      * each other, so a caller showing a saving should not assume netprice equals price minus
-     * discount.
+     * discount. The text helpers below show each of them as stored and do not reconcile them
+     * either.
      */
     private String price;
     private String discount;
@@ -109,6 +112,53 @@
         this.netprice = netprice;
     }
 
+    /**
+     * Net price as card text, such as "INR 450". When the product has more than one variant the
+     * text starts with "Starts At ", because the shown price may differ between variants. Returns
+     * an empty string when no net price is set.
+     */
+    public String getNetPriceText(String currencyCode) {
+        if (isBlank(netprice)) {
+            return "";
+        }
+        String text = withCurrency(currencyCode, netprice.trim());
+        if (variantList != null && variantList.size() > 1) {
+            return "Starts At " + text;
+        }
+        return text;
+    }
+
+    /**
+     * True when discount holds a number above zero. Blank or non-numeric text counts as no
+     * discount, so a card does not offer a saving it cannot state.
+     */
+    public boolean hasDiscount() {
+        if (isBlank(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saving as card text, such as "Save INR 150 (10% Off)". The percent part is left out when
+     * discountPercent is blank, and the whole text is empty when hasDiscount() is false. The
+     * discount is shown as stored; it is not checked against price and netprice.
+     */
+    public String getSavingText(String currencyCode) {
+        if (!hasDiscount()) {
+            return "";
+        }
+        String text = "Save " + withCurrency(currencyCode, discount.trim());
+        if (!isBlank(discountPercent)) {
+            text += " (" + discountPercent.trim() + "% Off)";
+        }
+        return text;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -117,6 +167,14 @@
         this.label = label;
     }
 
+    /**
+     * True when label holds visible text, so a card can decide whether to show its label badge
+     * without calling isEmpty() on a label that was never set.
+     */
+    public boolean hasLabel() {
+        return !isBlank(label);
+    }
+
     public String getVariantInfo() {
         return variantInfo;
     }
@@ -149,6 +207,23 @@
         this.variantName = variantName;
     }
 
+    /**
+     * Chosen variant as card text, such as "Size: M". Falls back to whichever of variantName and
+     * selectedVariantValue is set, and is empty when neither is. Built from these fields only,
+     * not from variantList.
+     */
+    public String getSelectedVariantText() {
+        boolean hasName = !isBlank(variantName);
+        boolean hasValue = !isBlank(selectedVariantValue);
+        if (hasName && hasValue) {
+            return variantName.trim() + ": " + selectedVariantValue.trim();
+        }
+        if (hasName) {
+            return variantName.trim();
+        }
+        return hasValue ? selectedVariantValue.trim() : "";
+    }
+
     public boolean isGiftCard() {
         return giftCard;
     }
@@ -180,4 +255,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as card text. A blank or missing quantity shows as "1", the amount a card adds
+     * to the cart by default. Non-numeric text is shown as stored.
+     */
+    public String getQuantityText() {
+        return isBlank(quantity) ? "1" : quantity.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withCurrency(String currencyCode, String amount) {
+        return isBlank(currencyCode) ? amount : currencyCode.trim() + " " + amount;
+    }
+
 }
